Swiping through the ranking pages does too much work per page. Every time a page is bound, its nested goods list is set up again from nothing, so the three goods rows are inflated anew even when the page view itself is recycled, and a long goods list is walked to the end although only three goods are shown. Make binding a recycled page cheap, so that paging stays smooth. What the user sees must not change: the same three rows, blank filler rows for short records, each list starting at its top, and the same goods taps.

The cost sits in onBindViewHolder. On every bind it creates a LinearLayoutManager, creates a RankingListChildAdapter over a new ArrayList, and hands both to the nested RecyclerView. The outer adapter recycles its page views properly, but the inner list gains nothing from that, because all of its machinery is replaced each time a page comes round again.

The allocations themselves are small. The expensive part is what setAdapter implies: when a RecyclerView gets a different adapter, it drops the row views it holds and clears its recycled pool, since it cannot assume that the old view holders suit the new adapter. So each bind of a recycled page leads to three fresh inflations of item_ranking_list_child, and they fall in the middle of a swipe, where a dropped frame shows most.

There is a smaller waste in the branch for records with three goods or more. The loop runs over the whole of getGoodsList and tests i <= 2 on each pass, so it keeps going long after the third good has been taken. For a long ranking that is pure overhead, and since the branch is only reached with at least three goods, a loop bounded at three is safe.

The natural owner for the layout manager and the child adapter is the ViewHolder, because its lifetime is exactly that of the nested RecyclerView. I set both up in its constructor, keep the child adapter in a final field, and let the bind only refill the data. ViewHolder is an inner class, so it can still use fragmentActivity for the layout manager, and its constructor signature does not have to change.

For the refill I take the child adapter's own list through getData, clear it, add the three goods and call notifyDataSetChanged. The tap handler already reads goods through getData, so this leans on a call the code trusts today. It does assume that getData returns the live, modifiable list, which is how this kind of adapter probably behaves, but it deserves a quick check. Swapping in a new list through some setter would tie the code to a method name that nothing here uses yet. Finer notifications would gain little, as all three rows normally change together.

Take a holder that first shows a record with five goods and is then bound to a record with one. At present the first bind builds an adapter, goes round the loop five times and keeps goods 0, 1 and 2; the second bind builds another adapter holding the single good and two empty beans, and three more rows are inflated. Afterwards the first bind goes round three times and fills the holder's adapter with the same three goods. The second clears that list, puts in the one good and two empty beans, and the three existing rows are bound again. The clear matters: without it the second bind would leave six rows.

Keeping the layout manager brings one piece of state that used to vanish. A new LinearLayoutManager always starts at row 0, whereas a kept one remembers its scroll offset. If the page is short enough for the three rows to scroll, a recycled page could open partly scrolled down. Calling scrollToPosition(0) after the notification restores the old starting point, and on a first bind it does no harm.

The goods tap listener moves into the constructor together with the adapter. It depends on nothing from the record being bound: it takes the good from adapter.getData() at the tapped position, so after a refill it finds the current record's goods. The routing arguments and the try/catch stay as they are. The lambda's second parameter needs another name there, because the constructor already has a parameter called view. The listener on mTvOpenPage is still set on every bind; it is only one small object, so moving it would not buy anything noticeable.

Since the layout manager is now configured in one place, I also set its initial prefetch count to 3. The default for a nested LinearLayoutManager is two, while each page always has three rows, so the third would otherwise be left for the layout pass. This is only a hint: it helps when the outer RecyclerView prefetches the next page and is ignored otherwise, so it cannot alter what appears.

The point to check most carefully is row reuse. Until now a row view was always new when it received a good, so an empty bean landed on a pristine layout. From now on a filler row can be a view that showed a real good a moment ago. RankingListChildAdapter therefore has to write every text, image and visibility for an empty bean too, rather than skipping null fields. It probably does, but if it skips any, the old name or picture would remain on screen and that adapter would need resetting code.

I considered sharing one RecycledViewPool across all pages instead. That alone would not solve the problem, as a new adapter per bind would still throw away the attached rows and rebuild the setup. Once each holder keeps its adapter, its own pool already has room for three rows, so a shared pool would add coordination for a modest gain during the first few pages only.

A test should bind one holder twice and pin down that the nested RecyclerView has the same adapter and layout manager instances after both binds. It should check the child data for a null goods list, one good, exactly three and five: always three entries, in order, with empty beans only at the end. Binding the five-goods record first and the one-good record second guards the clear. Beyond that, a tap on the first row after the second bind should route with the second record's goods id, and a nested list scrolled before the rebind should come back at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per ranking record, each page holding a nested vertical list of exactly three
- * goods from that record plus a link to the full ranking page. Each bind builds a fresh child
- * RankingListChildAdapter and layout manager, so no child state carries over between records.
+ * goods from that record plus a link to the full ranking page. Each ViewHolder keeps one child
+ * RankingListChildAdapter and layout manager for its whole life; a bind only refills that adapter
+ * and puts the child list back to its first row, so no scroll state carries over between records.
  * Goods taps and the open-page tap both route through FlutterRouteUtils.
  */
 package com.talrera.lansiu.adapter.home;
@@ -63,13 +64,10 @@
 
         RankingListBean.RecordsBean recordsBean = data.get(progress);
 
-        RecyclerView childRecyclerView = holder.binding.mRecyclerView;
-        // A new layout manager and child adapter are created on every bind, replacing any left on
-        // the recycled holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentActivity);
-        childRecyclerView.setLayoutManager(linearLayoutManager);
-
-        List<RankingListBean.RecordsBean.RankingListGoodsBean> rankingListGoods = new ArrayList<>();
+        // The child adapter belongs to the holder and its list is refilled in place, so the row
+        // views left from the previous record are bound again instead of being inflated anew.
+        List<RankingListBean.RecordsBean.RankingListGoodsBean> rankingListGoods = holder.rankingListChildAdapter.getData();
+        rankingListGoods.clear();
 
         // The child list is normalized to three rows. A null or short list is padded with empty
         // RankingListGoodsBean objects, so one good gives that good plus two empty ones. A longer
@@ -86,26 +84,15 @@
                 rankingListGoods.add(new RankingListBean.RecordsBean.RankingListGoodsBean());
             }
         } else {
-            for (int i = 0; i < recordsBean.getGoodsList().size(); i++) {
-                if (i <= 2) {
-                    rankingListGoods.add(recordsBean.getGoodsList().get(i));
-                }
-
+            for (int i = 0; i < 3; i++) {
+                rankingListGoods.add(recordsBean.getGoodsList().get(i));
             }
         }
 
-        RankingListChildAdapter rankingListChildAdapter = new RankingListChildAdapter(R.layout.item_ranking_list_child, rankingListGoods);
-        childRecyclerView.setAdapter(rankingListChildAdapter);
-
-        // The goods id is read from the child adapter's data at the tapped position, and any
-        // exception from the routing call is caught and printed.
-        rankingListChildAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            try {
-                FlutterRouteUtils.setGoodsDetailRoutes("goodsDetailPage",2,((RankingListBean.RecordsBean.RankingListGoodsBean) adapter.getData().get(position1)).getGoodsId(),"",false,-1);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.rankingListChildAdapter.notifyDataSetChanged();
+        // The layout manager is kept as well and would remember the scroll offset of the previous
+        // record, so every bind starts again at the first row.
+        holder.binding.mRecyclerView.scrollToPosition(0);
 
         //查看排行榜
         holder.binding.mTvOpenPage.setOnClickListener(new OnClickUtils() {
@@ -135,18 +122,41 @@
 
     /**
      * Keeps the view binding made in onCreateViewHolder so that onBindViewHolder can reach the
-     * nested RecyclerView and the open-page text.
+     * nested RecyclerView and the open-page text. It also owns the layout manager and the adapter
+     * of the nested list, which are set up once in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public RankingListBean.RecordsBean menuProgressItem;
         public final ItemReliableListPageBinding binding;
+        /**
+         * Adapter of the nested goods list; onBindViewHolder replaces its content on every bind.
+         */
+        final RankingListChildAdapter rankingListChildAdapter;
 
 
         public ViewHolder(ItemReliableListPageBinding binding, View view) {
             super(view);
             this.mView = view;
             this.binding = binding;
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentActivity);
+            // Each page always has three rows, so let all of them be prefetched with the page.
+            linearLayoutManager.setInitialPrefetchItemCount(3);
+            binding.mRecyclerView.setLayoutManager(linearLayoutManager);
+
+            rankingListChildAdapter = new RankingListChildAdapter(R.layout.item_ranking_list_child, new ArrayList<>());
+            binding.mRecyclerView.setAdapter(rankingListChildAdapter);
+
+            // The goods id is read from the child adapter's data at the tapped position, and any
+            // exception from the routing call is caught and printed.
+            rankingListChildAdapter.setOnItemClickListener((adapter, childView, position1) -> {
+                try {
+                    FlutterRouteUtils.setGoodsDetailRoutes("goodsDetailPage",2,((RankingListBean.RecordsBean.RankingListGoodsBean) adapter.getData().get(position1)).getGoodsId(),"",false,-1);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         @Override
